Location fixes are taken at face value whatever their quality. A session treats any fix more than 20 metres from its last location as a move, even when that fix is only good to several hundred metres, so a still device can seem to travel. A one-off fetch lets a worse fix overwrite a better one, and a fix that states no accuracy counts as perfect and ends the fetch. Fixes should be weighed by their stated accuracy: sessions should ignore shifts that a coarser fix cannot prove, and fetches should keep the best recent fix and not finish on one of unknown accuracy.

Both the session and the fetcher build one listener for GPS and one for network updates, so each owner receives two streams of very different quality. A GPS fix may be good to 10 metres and a network fix to 800. The present code hardly looks at that difference. In session mode it compares only a distance with 20, and in fetch mode it reads the accuracy once, after the fix has already been stored.

Take the session first. Suppose the last location has an accuracy of 10 metres and a network fix arrives 300 metres away with an accuracy of 800. The present test is 300 > 20, so handleLocation runs and nextRetryTime goes 25 seconds into the past. Yet the true position may not have changed at all, because the old point lies well inside the new fix's circle. When GPS reports again, the distance back is large too and the same thing probably happens in reverse, so a phone on a table can bounce between two places.

The rule I want is that a fix coarser than the last location must move further than its own radius before it counts. In the example the required distance becomes 800, 300 does not reach it, and neither handleLocation nor nextRetryTime is touched. In the other direction, with a last location good to 800 metres and a GPS fix good to 10, the requirement stays at 20, so the 300 metre correction is handled as it is now. Better information should never be held back.

A simpler choice would be to refuse every session fix above some fixed radius, much as the fetch does with 100. I reject that because a device with only network fixes would then never update. With the relative rule, two network fixes of equal accuracy still use the 20 metre limit. A coarser one is measured against the stored location, so real travel adds up until it exceeds the radius. The price is a delay: after losing GPS, a device whose network fixes are good to 500 metres must get more than 500 metres away before a move is accepted. I think that is honest, since below that the fix proves nothing.

The first-fix path stays apart from this. When lastLocation is null, or the listener is neither of the session's own two, the fix is handled at once, and I leave that condition alone. The new rule replaces only the distance test, inside the branch for a session that is not paused. The comment above the condition states the 20 metre limit as the whole story, so it has to change with the rule.

The fetch has a different fault: fetcher.location is overwritten by every fix. If one good to 150 metres arrives and one good to 800 follows five seconds later, neither passes the limit of 100 and the stored value ends up as the 800 metre one. Whatever happens at the timeout probably uses that stored value, so the order of arrival decides the quality of the answer. With the new comparison the 150 metre fix stays in place, and a later one of 120 would replace it.

Accuracy alone is not enough for that comparison, because the stored fix might be old; the fetcher may well set that field from a last known position before any update arrives, which I have not checked. So if the two fixes are more than 30 seconds apart by getTime, the newer wins whatever its radius, and inside that window the smaller radius wins, with ties going to the fix that has just arrived. I use getTime instead of the elapsed-realtime stamp because it exists on every platform version. GPS and network clocks can differ slightly, but a 30 second window absorbs that.

There is one trap in storing only better fixes. If the stored fix is good to 50 metres and a fresh one is good to 90, the fresh one passes the limit and goes to the callback, while a pure comparison would leave the 50 metre fix in the fetcher. The owner and the callback would then disagree, which they do not today. So a fix that finishes the fetch is always stored, and the comparison decides only for those that do not.

Android's getAccuracy returns 0 when a fix carries no accuracy, and 0 < 100 is true, so today such a fix ends the fetch as if it were perfect. I treat the missing value as the largest possible radius: the fix can still be stored when nothing better is there, but the timeout keeps running. The session cannot use the same reading, since an endless radius would mean no move is ever accepted. There, when either fix lacks an accuracy, the plain 20 metre rule remains.

Tests should pin the session pair in both directions, 800 after 10 and 10 after 800 at 300 metres, plus a coarse fix at 900 metres that does count. For the fetch they should cover 150 followed by 800 five seconds later and again forty seconds later, where the second case must replace the stored fix. They should also cover a fix without accuracy that leaves the callback uncalled, and the 50 and 90 case, where the stored and the delivered fix must be the same object. Accuracy of exactly 100 must still not finish the fetch.

@@ -1,7 +1,9 @@
 /*
  * Receives Android location updates and routes them by mode to one of two owners: a Sessions
  * object, which is fed new fixes, or a LocationFetcher, which is completed by the first fix that
- * is accurate enough. The constructor that is used sets both mode and owner.
+ * is accurate enough and until then keeps the best recent one. Fixes are weighed by their accuracy
+ * radius, since GPS and network fixes arrive mixed and differ widely in quality. The constructor
+ * that is used sets both mode and owner.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.os.SystemClock;
 
 public class LocationUpdateListener implements LocationListener {
+
+  // Metres a session fix must at least be away from the last location to count as a move.
+  private static final float MIN_MOVE = 20;
+  // Metres; the radius of a fix must be below this to finish a fetch.
+  private static final float FETCH_ACCURACY = 100;
+  // Milliseconds between two fixes beyond which the newer one wins whatever its accuracy.
+  private static final long FIX_STALE_MS = 30 * 1000;
 
   public final Object owner;
   public int mode = 0;
@@ -33,15 +42,14 @@
           Sessions sessions = (Sessions) owner;
           // A fix is handled at once when there is no earlier location or when this listener is
           // neither of the session's GPS and network listeners; otherwise the session must not be
-          // paused and the fix must move more than 20 metres.
+          // paused and the fix must be a real move, see isRealMove.
           if (sessions.lastLocation == null || (this != sessions.gpsListener && this != sessions.networkListener)) {
             sessions.handleLocation(location);
           } else {
             if (!sessions.paused) {
-              float distance = location.distanceTo(sessions.lastLocation);
               // After a handled move, nextRetryTime is set 25 s in the past: elapsedRealtime
               // 100000 gives 75000.
-              if (distance > 20) {
+              if (isRealMove(location, sessions.lastLocation)) {
                 ((Sessions) owner).handleLocation(location);
                 ((Sessions) owner).nextRetryTime = SystemClock.elapsedRealtime() - 30000 + 5000;
               }
@@ -56,10 +64,14 @@
             if (BuildVars.LOGS_ENABLED) {
               ErrorLogger.log("found location " + location);
             }
-            fetcher.location = location;
-            // Accuracy is in metres; a fix of 100 or worse is stored but leaves the timeout
-            // running, so a later fix can still finish the fetch.
-            if (location.getAccuracy() < 100) {
+            boolean accurate = radiusOf(location) < FETCH_ACCURACY;
+            // The fix that finishes the fetch is always stored, so that the fetcher holds the
+            // same one the callback gets; any other must be better than the stored one.
+            if (accurate || isBetterFix(location, fetcher.location)) {
+              fetcher.location = location;
+            }
+            // A coarse fix leaves the timeout running, so a later fix can still finish the fetch.
+            if (accurate) {
               LocationResultCallback callback = ((LocationFetcher) owner).callback;
               if (callback != null) {
                 callback.onLocation(location);
@@ -74,6 +86,33 @@
         }
         break;
     }
+  }
+
+  // A fix coarser than the last location must move further than its own radius, as the device may
+  // otherwise not have moved at all. If either accuracy is unknown, only MIN_MOVE applies.
+  private static boolean isRealMove(Location fix, Location last) {
+    float required = MIN_MOVE;
+    if (fix.hasAccuracy() && last.hasAccuracy() && fix.getAccuracy() > last.getAccuracy()) {
+      required = Math.max(required, fix.getAccuracy());
+    }
+    return fix.distanceTo(last) > required;
+  }
+
+  // Fixes far apart in time are ranked by age, others by radius; on a tie the new fix wins.
+  private static boolean isBetterFix(Location fix, Location stored) {
+    if (stored == null) {
+      return true;
+    }
+    long newerBy = fix.getTime() - stored.getTime();
+    if (Math.abs(newerBy) > FIX_STALE_MS) {
+      return newerBy > 0;
+    }
+    return radiusOf(fix) <= radiusOf(stored);
+  }
+
+  // getAccuracy gives 0 for a fix without accuracy, which would pass for a perfect one.
+  private static float radiusOf(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
   }
 
   @Override
